The speech-rate getters and setter check only that the speech-rate array is non-empty, then read positions up to 8. A resource with fewer than nine entries makes them throw. They should fall back to their defaults instead of crashing the text-to-speech screens.

getSpeechRateMultiplier, getSpeechRateIndex and setSpeechRate each load arr_speech_rate_valores and guard it with `length > 0`. After that they index entries 1 through 8 without any further check. The comment on getSpeechRateMultiplier admits the resource "must hold at least nine entries". A translation or resource variant that ships a shorter array passes the guard and then fails with ArrayIndexOutOfBoundsException. Text-to-speech code probably reaches these methods when it starts up, so the failure would take that screen down rather than just losing a preference.

The fix is to make the guard state the real requirement: `length >= 9`. If the array is shorter, the getters keep their starting values (1 for the multiplier, 2 for the index) and the setter writes nothing. I considered bounds-checking each position on its own. The code pairs each position with a fixed multiplier, so a partial array means the resource is wrong, not that fewer speeds exist. An all-or-nothing check also keeps the three methods consistent. The setter never stores a label the getters would refuse to read, and the getters never half-match.

Take an array of five entries with a stored label equal to entry 1. Today getSpeechRateMultiplier matches entry 1, then evaluates `arr_speech_rate_valores[5]` and throws. Under the new guard it skips matching and returns 1, and getSpeechRateIndex returns 2. setSpeechRate(context, 1) with the same array currently reads entry 2 and then index 1 without trouble. However, an index from 5 to 8, or an array of one or two entries, throws. Now it leaves the stored label as it was. With a normal nine-entry array nothing changes: a label equal to entry 3 still gives 1.5f and index 3.

The doc comments on all three methods describe the old requirement and have to say what happens with a short array. A test should pin down the unchanged round trip on the real resource: setSpeechRate with index 3 followed by getSpeechRateIndex gives 3 and getSpeechRateMultiplier gives 1.5f. If resources can be overridden in tests, it should also show that a short array yields 1 and 2 without throwing.

@@ -522,9 +522,10 @@
    /**
     * Matches the stored label against arr_speech_rate_valores by position: entry 0 gives 0.1,
     * entry 2 gives 1, entry 8 gives 4, in half steps between. The checks are separate ifs rather
-    * than else-if, so if entries repeat, the last match wins. Indices 1 to 8 are read once the
-    * array is non-empty, so the resource must hold at least nine entries. For example, a stored
-    * label equal to entry 3 yields 1.5f, and an unmatched label keeps 1.
+    * than else-if, so if entries repeat, the last match wins. Indices 0 to 8 are read only when
+    * the array holds at least nine entries; a null or shorter array keeps 1 instead of throwing
+    * ArrayIndexOutOfBoundsException. For example, a stored label equal to entry 3 yields 1.5f,
+    * and an unmatched label keeps 1.
     */
    public static float getSpeechRateMultiplier(final Context context)
    {
@@ -535,7 +536,7 @@
 
 
          final String[] arr_speech_rate_valores = context.getResources().getStringArray(R.array.arr_speech_rate_valores);
-         if(arr_speech_rate_valores != null && arr_speech_rate_valores.length > 0)
+         if(arr_speech_rate_valores != null && arr_speech_rate_valores.length >= 9)
          {
             if (speechRateStr.equals(arr_speech_rate_valores[0]))
                speechRate = 0.1f;
@@ -582,7 +583,8 @@
 
    /**
     * Uses the same positional matching as getSpeechRateMultiplier, but returns the array position
-    * itself. An unmatched label or a null context gives 2, the position whose multiplier is 1.
+    * itself. An unmatched label, a null context or an array with fewer than nine entries gives 2,
+    * the position whose multiplier is 1.
     */
    public static int getSpeechRateIndex(final Context context)
    {
@@ -591,7 +593,7 @@
       {
          final String speechRateStr = getSpeechRateValue(context);
          final String[] arr_speech_rate_valores = context.getResources().getStringArray(R.array.arr_speech_rate_valores);
-         if( arr_speech_rate_valores != null && arr_speech_rate_valores.length > 0 )
+         if( arr_speech_rate_valores != null && arr_speech_rate_valores.length >= 9 )
          {
             if (speechRateStr.equals(arr_speech_rate_valores[0]))
                index = 0;
@@ -619,7 +621,8 @@
 
    /**
     * Inverse of getSpeechRateIndex: stores the array entry at the given index. An index outside 0
-    * to 8 stores entry 2. When the array is null or empty, nothing is written.
+    * to 8 stores entry 2. When the array is null or holds fewer than nine entries, nothing is
+    * written and the stored label stays as it was.
     */
    public static void setSpeechRate(final Context context, final int index)
    {
@@ -629,7 +632,7 @@
          String speechRateStr;
 
          final String[] arr_speech_rate_valores = context.getResources().getStringArray(R.array.arr_speech_rate_valores);
-         if(arr_speech_rate_valores != null && arr_speech_rate_valores.length > 0)
+         if(arr_speech_rate_valores != null && arr_speech_rate_valores.length >= 9)
          {
             speechRateStr = arr_speech_rate_valores[2];
             switch (index)
